Four of the trace methods work out a value with XOR, OR or a mask. A comment beside each one states the result, or the divisor and the result. Nothing can confirm those comments: the value goes into a local that nobody reads, and the caller sees only a printed label. A mistyped literal would pass unnoticed.

Make those four results available to callers. Also give callers one way to ask how many of them differ from the documented values, without printing anything. The existing trace methods must keep their signatures and print exactly what they print today.

Each of the four methods I care about has the same shape. It evaluates one expression from literals, puts the result in a local called remainder or masked, and prints a fixed label. The local is never read again, so the arithmetic has no influence on anything outside the method. The label is a plain literal and would come out the same whatever the expression gave. The comment beside the expression is therefore the only record of the expected value, and it is a claim that nothing tests.

These four are the ones worth opening up, because their values are not obvious at a glance. It takes some care to see that 0xfffffff8 ^ 4 is -4, or that two large hex literals cancel down to 4 under XOR. The remaining trace methods are probably simple sums and products that a reader checks by eye, so I leave them alone. The hard part here is the hex and the sign of the remainder, and that is where a slip in one digit is both easy to make and hard to spot.

Take traceMinusSixModFour. Today it computes 0xfffffffe ^ 0xfffffffa, which is 4, then -6 % 4, which is -2, stores that in remainder and prints its label. Suppose someone mistypes the second literal as 0xfffffffb. The XOR becomes 5, the remainder becomes -1, the comment is wrong, and the output is identical. With the expression in minusSixModFour, a caller gets -2 from the correct code and -1 from the mistyped one. The overall check, countBitwiseMismatches, returns 0 in the first case and 1 in the second.

The simplest alternative would be to change the trace methods from void to int. A source caller that ignores the result would still compile, but the method descriptor changes, so any class already compiled against the void version would fail to link. It would also force anyone who only wants the number to accept a printed line. Separate methods that return the value avoid both problems, and the trace methods keep their names, signatures and labels.

Another option is to write a check that repeats the four expressions next to their expected values. That would test the copies, not the lines that the trace methods run, and the two could drift apart. So each expression should exist once, in a method that returns it, with its comment moving along with it. The trace method then fills its local from that call, and the check calls the same method. I considered Java's assert statement too, but assertions are off by default at run time, and one that fires would stop a trace method before it prints.

The check returns a count, not a boolean, so a caller can tell one slip from several at no extra cost. It does not say which expression is off, but the four value methods are public, so the caller can read each one directly. It throws nothing and prints nothing, which means it can be called between traces without disturbing the output. There is no state involved either: the fields are not touched, so the result does not depend on what ran before.

I should be clear about what the check can catch. All four expressions are compile-time constants, so the compiler folds them and the machine does no bitwise work at run time. The check does not probe the hardware or the virtual machine. What it guards is the agreement between the literals in the source and the values the comments promise, which is exactly the gap I see. The expected numbers must therefore be written as plain decimals, 1, -4, -1 and -2, not derived from the same hex.

Two comments stop being true once this is in place. The header says there are nine static methods and that the only effect seen outside is a printed line, and the comment above the class says each method prints a label. Both need to separate the trace methods from the ones that return an int. The statements that the methods leave the fields alone, compute only from literals and may run in any order still hold, so I keep them in the new wording.

A test should pin the four values one by one and then expect 0 from the check. The -6 % 4 case deserves its own assertion because it fixes the sign rule: the % operator gives -2, while Math.floorMod would give 2. The test should also capture standard output around a trace method to see that exactly one line with the unchanged label appears, and around the check and the value methods to see that nothing does.

@@ -1,11 +1,13 @@
 /*
- * Thirteen public static int fields sit beside nine static methods that never read or write them.
- * Each method computes only from literals, so every call gives the same locals, the calls may run
- * in any order, and the one effect seen outside is a line printed to standard output.
+ * Thirteen public static int fields sit beside static methods that never read or write them.
+ * Each method computes only from literals, so every call gives the same values and the calls may
+ * run in any order. A trace method prints one line to standard output; a method that returns an
+ * int prints nothing.
  */
 package app.common.probes;
 
-// Each method evaluates an unused expression and then prints a fixed label.
+// Each trace method evaluates an expression it does not use and then prints a fixed label. The four
+// bitwise expressions can also be read by callers and checked against their documented values.
 public class ConstantBankG {
     public static int valueG1 = -6;
     public static int valueG2 = -3;
@@ -21,9 +23,32 @@
     public static int valueG12 = -3;
     public static int valueG13 = 7;
 
+    // Returns how many of the four bitwise expressions differ from the value documented beside
+    // them, so 0 means that all of them are right.
+    public static int countBitwiseMismatches() {
+        int mismatches = 0;
+        if (oneModTwo() != 1) {
+            mismatches++;
+        }
+        if (maskMinusFour() != -4) {
+            mismatches++;
+        }
+        if (minusFiveModMinusFour() != -1) {
+            mismatches++;
+        }
+        if (minusSixModFour() != -2) {
+            mismatches++;
+        }
+        return mismatches;
+    }
+
+    public static int oneModTwo() {
+        // 7 ^ 5 is 2, and 1 % 2 is 1.
+        return 1 % (7 ^ 5);
+    }
+
     public static void traceOneModTwo() {
-        // 7 ^ 5 is 2, and 1 % 2 is 1.
-        int remainder = 1 % (7 ^ 5);
+        int remainder = oneModTwo();
         System.out.println("doatevqlvawrydfluouhqgkbtpzztkmjybdksjltsuxkntuudubgmcnoky");
     }
 
@@ -45,16 +70,24 @@
         System.out.println("doknmtwzuskcapwjanavewyjgxvooatkwxbcmxaaxujbrdlnqfkkztsutb");
     }
 
-    public static void traceMaskMinusFour() {
+    public static int maskMinusFour() {
         // 0xfffffffc | 0xfffffffa is 0xfffffffe, and & ~3 clears bit 1, leaving 0xfffffffc, which
         // is -4.
-        int masked = (0xfffffffc|0xfffffffa) & ~3;
+        return (0xfffffffc|0xfffffffa) & ~3;
+    }
+
+    public static void traceMaskMinusFour() {
+        int masked = maskMinusFour();
         System.out.println("donadclexekqwaumehwizghqjfygtdqpiftkkksxigwu");
     }
 
+    public static int minusFiveModMinusFour() {
+        // 0xfffffff8 ^ 4 is -4, and -5 % -4 is -1, signed like the dividend.
+        return -5 % (0xfffffff8 ^ 4);
+    }
+
     public static void traceMinusFiveModMinusFour() {
-        // 0xfffffff8 ^ 4 is -4, and -5 % -4 is -1, signed like the dividend.
-        int remainder = -5 % (0xfffffff8 ^ 4);
+        int remainder = minusFiveModMinusFour();
         System.out.println("donoztkohqvafotflrltjocfouzzmlezotordapsgayqaeltfswtdulmph");
     }
 
@@ -64,9 +97,13 @@
         System.out.println("dosznvmkpdwdkahikfuwfbdhirvrykvauktzrbavqmym");
     }
 
+    public static int minusSixModFour() {
+        // The upper bits cancel in the XOR, leaving 4, and -6 % 4 is -2.
+        return -6 % (0xfffffffe ^ 0xfffffffa);
+    }
+
     public static void traceMinusSixModFour() {
-        // The upper bits cancel in the XOR, leaving 4, and -6 % 4 is -2.
-        int remainder = -6 % (0xfffffffe ^ 0xfffffffa);
+        int remainder = minusSixModFour();
         System.out.println("dotzafdntwdnaxjmxrclixjqjlcfhjkqlcqjpcrxizwjgxzwihv");
     }
 
